A shield bash can pass straight through a mob without touching it. During the lunge the basher covers a block or more per tick, but the hit check only looks around wherever the player stands on each of the two effect ticks. A target the player runs past between those ticks ends up behind them and is never struck. The bash should hit anything along the stretch the player actually travelled during the window. A teleport or a large position jump must not turn into a long strike line. Reach, cone, damage and timing should otherwise stay as they are.

Today `applyBashEffects` takes a single sample point, `playerPos`, which is the basher's body centre at the moment the check runs. It searches `player.getBoundingBox().inflate(maxDistance)` and keeps any living entity whose centre is within `maxDistance` of that point. An entity closer than 1.0 is always kept. Anything farther must sit inside the cone where `bashDirection.dot(toEntity) > 0.3`. The check runs on the two ticks set up by `bashEffectTicks = 2`, and each of those ticks looks only at the player's current position.

The trouble is how fast the lunge moves compared with how far the check reaches. Speed is `0.8 + 1.7 * chargePercent`, then multiplied by lunge levels. The tick handler reapplies that horizontal speed every tick, so the basher moves well over a block per tick. Reach is `1.1 + ratio * 0.5`, about 1.1 to 1.6 blocks. Between one check and the next the player can go from in front of a target to past it. Once past, the target lies behind them, the dot product is negative, and unless it happens to be within a block of the new position it is filtered out.

Here is an example. A half charge with lunge level 1 on the ground gives 1.65 × 1.333, about 2.2. The ratio is then 0.88 and `maxDistance` is about 1.54. Say the centre is at x = 0 on release, facing +x. A target's centre sits at x = 1.2 on the same line, and for simplicity at the same height. Suppose the server sees the basher's centre at x = 2.6 on the first check. The distance is 1.4, inside reach but not under 1.0. `toEntity` points back along −x, so the dot is about −1 and the target is rejected. On the second check the player is farther still and the target is out of reach. The player charged straight through it and nothing happened.

What I want is a swept check. Each check considers the segment from where the body centre was at the previous check to where it is now. Each entity is measured from the point on that segment nearest its centre. The existing rules then apply unchanged, only measured from that contact point: the `maxDistance` cap, the unconditional hit under 1.0, and the 0.3 cone. In the example the segment runs from x = 0 to x = 2.6. The nearest point to the target is x = 1.2, the distance is about zero, and the target is hit. Its knockback takes the close branch and pushes it along the bash direction, the same push it would have got had a check landed right on it.

The alternative the code itself suggests is more effect ticks, or a shorter `bashEffectTicks` step. More ticks still only sample points. Tunnelling gets less likely but does not go away at higher lunge levels. It would also lengthen the window in which `onLivingDamage` cancels incoming damage, which is a gameplay change I don't want to mix in. Inflating reach would hit things the player never came near. A segment test fixes the actual cause and leaves the timing and immunity window alone.

To do this, `BashData` needs to remember the previous sample point, so it gains a `lastCheckPos` field. `releaseChargedBash` seeds it with the body centre at release, so the first check sweeps from the release spot. At the end of each `applyBashEffects` call it becomes the current centre, so the second check continues from where the first stopped. When the effect window closes, the reset block in `serverTick` clears it along with `hitEntities` and `hitsThisBash`, so a stale point cannot leak into the next bash. If the player is offline during the window, `applyBashEffects` isn't called and the field simply waits until the reset.

The geometry goes into a small private helper, `closestPointOnSweep`. It projects the point onto the segment, clamps the parameter to [0, 1], and returns the corresponding point. A segment of almost no length (squared length under 1.0E-6) collapses to its end. The clamping matters. For a target ahead of the end point, the contact is the end point, which is exactly today's behaviour. A target behind the start is measured from the start, so the cone still rejects things that were already behind the basher at the previous check.

The search box also has to cover the path, not just the current box. I expand the inflated current box towards the previous point with `expandTowards(sweepStart.subtract(sweepEnd))`. That needs an import of `AABB`. When the player hasn't moved, the vector is zero and the box is unchanged.

Teleports and position corrections are the edge case that worries me. The previous point could be many blocks away, and a naive sweep would strike everything along a line the player never travelled. I cap the sweep with a constant of 8.0 blocks. If the previous point is missing or farther than that, the sweep starts at the current centre and the check degrades to today's single-point test. Eight blocks is comfortably more than two ticks of even a strongly enchanted lunge, yet far too short to drag a strike across a teleport. Dimension changes probably clear the player's entry through the cleanup handler anyway, but the cap covers that case as well.

The filter lambda needs effectively final values. So I compute the sweep start with a single conditional expression instead of reassigning it. `sweepEnd` and `maxDistance` are already assigned once.

Three other spots used the player's position and have to follow the contact point instead. The loop recomputes the contact per target. The close-versus-far knockback choice and the outward `toEntity` component are taken from that contact, so a target passed mid-path is pushed from where it was passed. The particle midpoint used the player's feet position. It now uses the contact point shifted down by half the player's height. When the contact is the end point this reproduces `player.getX()/getY()/getZ()` exactly, so ordinary hits look the same. The hit sound is already played at the entity's block position and needs nothing.

Some cases should come out the same as before. Take a target 1.3 blocks to the side of the path's middle, at (1.3, 0, 1.3) relative to the release centre, with the same speed. The contact is (1.3, 0, 0), the distance is 1.3, within reach, but `toEntity` is perpendicular to the bash and the dot is 0, so it is rejected. Under the present code, at x = 2.6 the distance is about 1.84, beyond 1.54, so it was rejected too. Beside-the-path targets beyond a block stay untouched. Damage, slowness, knockback strength, `hitEntities` de-duplication and the packet sent each effect tick don't change. `releaseChargedBash` still sets `currentVelocity` the same way, and releases under a third of a charge still create no bash data.

Some comments become false and need mending. The class header says entities "ahead" are struck; now it is entities along the path covered. The filter comment speaks of the player's centre rather than the swept path. The reset comment in `serverTick` and the release comment about when hits are checked also need updating.

A test should pin down several things. First, the closest-point helper on a degenerate segment, on a point beyond each end, and on a point beside the middle. Second, that a target placed between the release position and the first-check position is hit once and recorded in `hitEntities`. Third, that a previous point more than 8 blocks away produces the single-point result. Fourth, that `lastCheckPos` is null once `bashEffectTicks` reaches zero.

@@ -1,6 +1,7 @@
 /*
  * Drives a shield bash: a player raising a shield charges it, then releases it to lunge along
- * their look direction and strike living entities ahead during a short effect window. Charge and
+ * their look direction and strike living entities along the path it covers during a short effect
+ * window, so a fast lunge cannot pass through a target between two hit checks. Charge and
  * bash state live in two shared UUID-keyed maps. startChargingBash adds a charge entry;
  * releaseChargedBash removes it and, if the charge is high enough and no cooldown runs, sets
  * cooldowns, direction and lunge speed. The server tick handler counts down cooldowns, reapplies
@@ -35,6 +36,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ShieldItem;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -72,6 +74,12 @@
      * Hit targets get Slowness for twice this, 40 ticks.
      */
     private static final int SLOWNESS_DURATION = 20;
+    /**
+     * Longest path, in blocks, swept between two hit checks. A longer jump (a teleport or a
+     * position correction) is treated as a fresh start, so the bash does not strike everything
+     * along a line the player never travelled.
+     */
+    private static final double MAX_SWEEP_DISTANCE = 8.0;
 
     public static class BashData {
         /**
@@ -92,6 +100,11 @@
          */
         public Set<UUID> hitEntities = new HashSet<>();
         /**
+         * Body centre of the basher at the previous hit check, or at release before the first
+         * one; the next check sweeps from here to the current centre. Null outside a bash.
+         */
+        public Vec3 lastCheckPos;
+        /**
          * Lunge speed reapplied each tick while accelerationTicksRemaining counts down.
          */
         public double currentVelocity = 0;
@@ -158,11 +171,13 @@
         bashData.bashCooldown = BASH_COOLDOWN_TICKS * cooldownMultiplier;
         bashData.clientCooldown = BASH_COOLDOWN_TICKS * cooldownMultiplier;
 
-        // Hits are checked on the next two server ticks.
+        // Hits are checked on the next two server ticks; each check covers the path since the
+        // previous one, the first starting from the body centre at release.
         bashData.bashEffectTicks = 2;
         bashData.bashDirection = player.getLookAngle().normalize();
         bashData.hitsThisBash = 0;
         bashData.hitEntities.clear();
+        bashData.lastCheckPos = player.position().add(0, player.getBbHeight() * 0.5, 0);
 
         // The item cooldown uses the base 120 ticks whatever the lunge multiplier.
         player.getCooldowns().addCooldown(shieldItemStack.getItem(), BASH_COOLDOWN_TICKS);
@@ -252,29 +267,41 @@
         float baseKnockback = MIN_BASH_KNOCKBACK + (MAX_BASH_KNOCKBACK - MIN_BASH_KNOCKBACK) * (float)(data.currentVelocity / MAX_BASH_VELOCITY);
         float knockbackMultiplier = (baseKnockback + lungeKnockbackBonus) / 1.5f;
 
-        Vec3 playerPos = player.position().add(0, player.getBbHeight() * 0.5, 0);
+        // The check covers the whole stretch the basher's centre moved since the previous check,
+        // not only where it stands now, so a fast lunge cannot pass through a target between two
+        // ticks. A missing or too distant previous point falls back to the current centre alone.
+        Vec3 sweepEnd = player.position().add(0, player.getBbHeight() * 0.5, 0);
+        Vec3 sweepStart = data.lastCheckPos != null
+                && data.lastCheckPos.distanceTo(sweepEnd) <= MAX_SWEEP_DISTANCE
+                ? data.lastCheckPos : sweepEnd;
         // Reach grows with speed, from 1.1 to 1.6 blocks at ratio 1; lunge levels can push the
         // ratio, and so the reach, past that.
         double maxDistance = 1.1 + (data.currentVelocity / MAX_BASH_VELOCITY) * 0.5;
 
+        // The search box covers the player's box at both ends of the sweep, grown by the reach.
+        AABB searchBox = player.getBoundingBox().inflate(maxDistance)
+                .expandTowards(sweepStart.subtract(sweepEnd));
+
         List<LivingEntity> entities = player.level().getEntitiesOfClass(
-                LivingEntity.class, player.getBoundingBox().inflate(maxDistance),
+                LivingEntity.class, searchBox,
                 e -> {
                     // Skips the basher, dead entities and anything already hit during this bash.
                     if (e == player || !e.isAlive() || data.hitEntities.contains(e.getUUID())) return false;
 
                     Vec3 entityPos = e.position().add(0, e.getBbHeight() * 0.5, 0);
-                    double distance = playerPos.distanceTo(entityPos);
+                    // Distances are measured from the point on the swept path nearest the target.
+                    Vec3 contact = closestPointOnSweep(sweepStart, sweepEnd, entityPos);
+                    double distance = contact.distanceTo(entityPos);
 
                     if (distance > maxDistance) return false;
 
-                    // Anything within one block of the player's centre is hit whichever way the
+                    // Anything within one block of the swept path is hit whichever way the
                     // player faces.
                     if (distance < 1.0) {
                         return true;
                     }
 
-                    Vec3 toEntity = entityPos.subtract(playerPos).normalize();
+                    Vec3 toEntity = entityPos.subtract(contact).normalize();
                     double dot = data.bashDirection.dot(toEntity);
 
                     // Farther targets must lie within about 72 degrees of the bash direction
@@ -290,10 +317,13 @@
             entity.hurt(player.level().damageSources().playerAttack(player), bashDamage);
 
             Vec3 entityPos = entity.position().add(0, entity.getBbHeight() * 0.5, 0);
-            Vec3 toEntity = entityPos.subtract(playerPos).normalize();
+            // Knockback is worked out from the point on the swept path nearest the target, the
+            // spot where the basher actually passed it.
+            Vec3 contact = closestPointOnSweep(sweepStart, sweepEnd, entityPos);
+            Vec3 toEntity = entityPos.subtract(contact).normalize();
 
             Vec3 knockbackDir;
-            if (playerPos.distanceTo(entityPos) < 1.0) {
+            if (contact.distanceTo(entityPos) < 1.0) {
                 // Close targets are pushed along the bash direction with a small lift; farther
                 // ones also get 0.6 of the direction toward them, so they are pushed outward.
                 knockbackDir = new Vec3(data.bashDirection.x, 0.25, data.bashDirection.z).normalize();
@@ -321,11 +351,14 @@
 
             // Puff of particles ahead of the hit, drifting back against the bash direction
             if (player.level() instanceof ServerLevel serverLevel) {
-                // midpoint between player and entity
-                double cx = (player.getX() + entity.getX()) / 2.0;
+                // Midpoint between the basher at the contact point and the entity; contactFeet is
+                // the basher's feet there, which is the player's own position when the contact is
+                // the end of the sweep.
+                Vec3 contactFeet = contact.subtract(0, player.getBbHeight() * 0.5, 0);
+                double cx = (contactFeet.x + entity.getX()) / 2.0;
                 // The height midpoint uses the target's body centre rather than its feet.
-                double cy = (player.getY() + entity.getY() + entity.getBbHeight() / 2.0) / 2.0;
-                double cz = (player.getZ() + entity.getZ()) / 2.0;
+                double cy = (contactFeet.y + entity.getY() + entity.getBbHeight() / 2.0) / 2.0;
+                double cz = (contactFeet.z + entity.getZ()) / 2.0;
 
                 // 15 samples per burst
                 for (int i = 0; i < 15; i++) {
@@ -413,6 +446,25 @@
                     1.2f,
                     1.0f + player.getRandom().nextFloat() * 0.3f);
         }
+
+        // The next check in this bash sweeps on from where this one ended.
+        data.lastCheckPos = sweepEnd;
+    }
+
+    /**
+     * Returns the point on the segment from start to end nearest the given point. A segment of
+     * almost no length collapses to its end.
+     */
+    private static Vec3 closestPointOnSweep(Vec3 start, Vec3 end, Vec3 point) {
+        Vec3 segment = end.subtract(start);
+        double lengthSqr = segment.lengthSqr();
+        if (lengthSqr < 1.0E-6) return end;
+
+        // Projects the point onto the segment and clamps to its ends, so targets ahead of the end
+        // or behind the start are measured from those ends.
+        double t = point.subtract(start).dot(segment) / lengthSqr;
+        t = Math.max(0.0, Math.min(1.0, t));
+        return start.add(segment.scale(t));
     }
 
     @SubscribeEvent
@@ -469,11 +521,13 @@
                     PacketDistributor.sendToPlayer(player, new BashEffectPacket(data.clientCooldown, data.hitsThisBash));
                 }
 
-                // This resets the hit state after the last effect tick so the next bash starts
-                // clean; the lunge keeps its speed until its acceleration ticks run out.
+                // This resets the hit state, including the sweep start, after the last effect tick
+                // so the next bash starts clean; the lunge keeps its speed until its acceleration
+                // ticks run out.
                 if (data.bashEffectTicks <= 0) {
                     data.hitEntities.clear();
                     data.hitsThisBash = 0;
+                    data.lastCheckPos = null;
                 }
             }
         });
